The membership plan list only remembers an index for the highlighted plan. Screens that need the chosen plan must read that index and look the plan up in the adapter's data themselves, and nothing tells them when the user moves the highlight. The index also accepts any number. A position past the end of the list clears every highlight and leaves a selection that names no plan. The list should do three things: keep its selection on a real row, hand back the selected plan directly, and notify an interested screen whenever the selection changes.

Today the adapter keeps the selection as a public int, `selectedPosition`, which starts at 0. `setSelectedPosition` compares the requested position with the previous one and returns early if they match. Otherwise it stores the new value and calls `notifyItemChanged` for both the new and the previous position. That is the whole selection contract: an int goes in and the same int comes back from `getSelectedPosition`.

There are three gaps in that contract. First, nothing checks the position against the data. Second, a caller that wants the plan behind the highlight has to index `getData()` itself and handle the case where the index is stale. Third, the adapter never tells anyone that the selection changed. A purchase screen has to duplicate whatever triggered the change, or poll the index, to update a price label or a buy button.

Take three plans with the default selection at 0. Calling `setSelectedPosition(5)` passes the equality check and stores 5. It then notifies rows 5 and 0. Row 0 rebinds, and in the two- and three-plus layouts it now fails the `this.selectedPosition == viewHolder.getAdapterPosition()` test, so it takes the unselected gradient. No row matches 5, so nothing on screen is highlighted, yet `getSelectedPosition()` reports 5. A caller that trusts that value and calls `getData().get(5)` fails.

I want the adapter to own its selection properly. `setSelectedPosition` should ignore any position outside `0` to `getData().size() - 1`. I put the range check after the existing equality check, so reselecting the current row still does nothing, as the comment in that method promises. With the check in place, the same call with 5 on a three-plan list leaves `selectedPosition` at 0. Row 0 keeps its highlight and no rows are notified.

To return the chosen plan I add an accessor next to `getSelectedPosition`. It returns the bean at `selectedPosition`, or null when that index names no row. The null case matters even with the new range check. The data can be replaced or shrunk after a selection is made, and the adapter does not reset `selectedPosition` when that happens. For example, position 2 is chosen in a three-plan list, and the list is then replaced by one with two plans. The accessor should then return null rather than throw. The same holds for an empty list, where the default 0 names nothing.

For notification I add a small listener interface nested in the adapter, plus a setter. After a real change, `setSelectedPosition` calls the listener with the new position and the bean at that position. It does so after both `notifyItemChanged` calls, so by the time the callback runs the adapter's state already reflects the new selection. Calling `getSelectedItem` from inside the callback gives the same bean. A null listener is simply skipped, which keeps the present behaviour for screens that never register one. The listener fires only when the highlight actually moves. The equality check and the range check both return before it, so neither reselecting the current row nor passing a bad index produces a callback.

Example: three plans, selection at 0, a listener registered. Calling `setSelectedPosition(2)` stores 2, notifies rows 2 and 0, and calls the listener with 2 and the third bean. Today the same call does the first two things and nothing else.

I considered the other option the code suggests: keep the public field as the only API and let screens compare it themselves. That leaves every caller repeating the bounds logic, and it cannot tell them when a tap moved the highlight. I also considered firing the listener from inside `convert` when a row binds as selected. That would fire on every rebind and scroll, not once per change. So the callback belongs in `setSelectedPosition`, the single place where the value changes.

While wiring this I also want to remove the duplicated highlight code in `convert`. Cases 2 and 3 hold byte-for-byte copies of the same two branches. The only difference is that case 2 ends with `break` and case 3 with `return`, and both lead straight to the end of the method. I merge the two cases into one `case 2: case 3:` label that calls a private helper with the result of the same `getAdapterPosition` comparison. The helper takes the holder, the `HcRelativeLayout` background and a boolean.

The helper keeps every call in its original order. When selected, it shows 2131297333 and hides 2131297453, sets the white-to-white gradient at 0 and the solid color 2131099744, then calls `applyBackground`. When not selected, it toggles the views the other way, sets the three-color gradient built from 2131099697, 2131099695 and 2131099696 at 45, then calls `applyBackground`. The unselected branch still does not call `setSolidColor`, as before. I am only moving code here, not changing how rows look. Case 1 keeps its current body and still applies no highlight, and the default branch still returns.

Collapsing the branches matters beyond tidiness. Any later tweak to how the selected row looks would otherwise have to be made twice, and the two copies could drift apart. With the styling in one place, the selection logic in `setSelectedPosition` and its visual effect in `convert` are each defined once.

Some things stay as they are. `getItemViewType`, the constructor's three `addItemType` registrations, the text bindings for name, price and period, and the null-name path that ends in `Intrinsics.throwNpe()` are all untouched. `selectedPosition` stays a public int, and `getSelectedPosition` keeps its signature, so any code that reads or writes them today still compiles. Callers that pass valid positions see the same notifications as before. The only visible change for existing callers is that out-of-range positions are now ignored rather than stored. The file's header comment describes what `setSelectedPosition` does, so I extend it to mention the ignored positions, the listener and the new accessor.

A test should pin down the following. With three plans, selecting 5 leaves `getSelectedPosition()` at 0 and does not call the listener. Selecting -1 behaves the same way. Selecting 2 changes the position to 2, calls the listener exactly once with 2 and the third bean, and makes `getSelectedItem()` return that bean. Selecting 2 a second time does not call the listener again. On an empty adapter, `getSelectedItem()` returns null. After replacing the data with a single plan while position 2 is selected, `getSelectedItem()` also returns null. A rendering check on a two-plan list should confirm that the selected and unselected rows get the same gradients, solid color and view visibility as before.

@@ -5,7 +5,8 @@
  * their own layout. In the two- and three-plus layouts, the selected row gets a white gradient, a
  * solid color and two views toggled one way. The other rows get a three-color gradient at 45 with
  * the views toggled the other way. setSelectedPosition moves the highlight and rebinds both
- * affected rows.
+ * affected rows. Positions that name no plan are ignored, an optional listener hears about each
+ * change together with the newly selected plan, and getSelectedItem returns the highlighted plan.
  */
 package app.svip.ui;
 
@@ -29,9 +30,26 @@
      */
     public int selectedPosition;
 
+    /**
+     * Notified after the highlight has moved to another plan.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, SvipListBean bean);
+    }
+
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    public final void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
     public final void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
         if (position == previousPosition) {
+            return;
+        }
+        // Positions that name no plan are ignored, so the selection always points at a row.
+        if (position < 0 || position >= getData().size()) {
             return;
         }
 
@@ -41,6 +59,9 @@
         // selecting the current row again does nothing.
         notifyItemChanged(position);
         notifyItemChanged(previousPosition);
+        if (this.onPlanSelectedListener != null) {
+            this.onPlanSelectedListener.onPlanSelected(position, getData().get(position));
+        }
     }
 
     // All items share one view type: the number of items, capped at 3
@@ -53,6 +74,18 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the list is empty or the selection no longer
+     * names a row, for instance after the data was replaced by a shorter list.
+     */
+    public final SvipListBean getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     public SvipListAdapter() {
@@ -80,37 +113,10 @@
                     HcRelativeLayout typeOneBgView = viewHolder.getView(2131296897);
                     break;
                 case 2:
+                case 3:
                     // getAdapterPosition is compared with selectedPosition, so the highlight
                     // follows the row's current position in the adapter.
-                    if (this.selectedPosition == viewHolder.getAdapterPosition()) {
-                        viewHolder.setGone(2131297333, false);
-                        viewHolder.setGone(2131297453, true);
-                        bgView.setGradientColors(new int[]{Color.WHITE, Color.WHITE}, 0);
-                        bgView.setSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099744));
-                        bgView.applyBackground();
-                        break;
-                    } else {
-                        viewHolder.setGone(2131297333, true);
-                        viewHolder.setGone(2131297453, false);
-                        int[] gradientColors = {androidx.core.content.ContextCompat.getColor(getContext(), 2131099697), androidx.core.content.ContextCompat.getColor(getContext(), 2131099695), androidx.core.content.ContextCompat.getColor(getContext(), 2131099696)};
-                        bgView.setGradientColors(gradientColors, 45);
-                        bgView.applyBackground();
-                        break;
-                    }
-                case 3:
-                    if (this.selectedPosition == viewHolder.getAdapterPosition()) {
-                        viewHolder.setGone(2131297333, false);
-                        viewHolder.setGone(2131297453, true);
-                        bgView.setGradientColors(new int[]{Color.WHITE, Color.WHITE}, 0);
-                        bgView.setSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099744));
-                        bgView.applyBackground();
-                        return;
-                    }
-                    viewHolder.setGone(2131297333, true);
-                    viewHolder.setGone(2131297453, false);
-                    int[] gradientColors = {androidx.core.content.ContextCompat.getColor(getContext(), 2131099697), androidx.core.content.ContextCompat.getColor(getContext(), 2131099695), androidx.core.content.ContextCompat.getColor(getContext(), 2131099696)};
-                    bgView.setGradientColors(gradientColors, 45);
-                    bgView.applyBackground();
+                    bindSelectionState(viewHolder, bgView, this.selectedPosition == viewHolder.getAdapterPosition());
                     return;
                 default:
                     return;
@@ -122,4 +128,22 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Styles one row of the two- and three-plus layouts: the selected row gets a white gradient
+     * and a solid color with 2131297333 shown and 2131297453 hidden; any other row gets the
+     * three-color gradient at 45 with the two views toggled the other way.
+     */
+    private void bindSelectionState(BaseViewHolder viewHolder, HcRelativeLayout bgView, boolean selected) {
+        viewHolder.setGone(2131297333, !selected);
+        viewHolder.setGone(2131297453, selected);
+        if (selected) {
+            bgView.setGradientColors(new int[]{Color.WHITE, Color.WHITE}, 0);
+            bgView.setSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099744));
+        } else {
+            int[] gradientColors = {androidx.core.content.ContextCompat.getColor(getContext(), 2131099697), androidx.core.content.ContextCompat.getColor(getContext(), 2131099695), androidx.core.content.ContextCompat.getColor(getContext(), 2131099696)};
+            bgView.setGradientColors(gradientColors, 45);
+        }
+        bgView.applyBackground();
+    }
 }
